An interval whose end comes before its begin turns into a malformed TimeRange. Nothing stops such an interval from being built. toTimeRange then subtracts begin from end and writes the result as durationTicks, so the proto carries a negative duration. Anything reading the range, such as a media read or a request built from it, gets a span that cannot exist.

An inverted interval should instead become an empty range: the same start and timescale, and a duration of zero. Comparison, equality, hashing and the text form of the interval should stay exactly as they are today.

toTimeRange first computes the duration as TimeJniBridge.subtract(endTime, beginTime, 0). If both the begin and that duration have a timescale, it brings them to one common timescale of at most Integer.MAX_VALUE. It then writes the timescale, the start ticks and the duration ticks into the builder. Nothing between the subtraction and the write to durationTicks_ looks at the sign of the duration. The constructor's own comment says that nothing checks whether begin precedes end. So an inverted interval reaches the proto unchanged, with a negative duration.

Take begin at 5000 ticks over timescale 1000 and end at 2000 ticks over timescale 1000. The subtraction yields -3000 over 1000. The common timescale is probably 1000 as well, since both values already share it. The TimeRange today comes out as timescale 1000, startTicks 5000 and durationTicks -3000. A TimeRange is meant to hold a start and a length. A negative length is not a range a reader can act on, and code that serves media for the range will probably either reject it or behave in some undefined way.

Several outcomes are possible. Throwing from toTimeRange would be loud, but the method is a plain conversion. Media reads take a TimeInterval as an argument, and a throw would turn a degenerate request into a crash further up the stack. Swapping begin and end, the way hashCode treats the bounds without regard to order, would invent a range the caller never asked for: it would start at 2000 and not at 5000. The option that keeps the most of what the caller said is to keep the start and clamp the length to zero. That gives an empty range at begin. In the example the result becomes timescale 1000, startTicks 5000 and durationTicks 0.

I want the zero duration to flow through the existing common-timescale conversion, not to be written in afterwards. That way the start and the timescale are chosen exactly as they are today. The simplest way to get a zero Time in the same timescale as begin is TimeJniBridge.subtract(beginTime, beginTime, 0). It is the same bridge call the method already makes, in the same form. I replace the computed duration with that value before the branch test. The first branch then still runs, because a duration derived from begin has a timescale whenever begin has one. Converting zero ticks to any common timescale leaves zero ticks, so the write to durationTicks_ receives 0.

Deciding that the duration is negative needs some care. The Time values carry raw ticks and a timescale. The else branch already guards against a timescale below zero, so the sign of ticks alone is not a reliable test. Time already offers toSecondsReduced, which hashCode uses to get a double per bound. That double has the right sign whatever the scale, so I test the duration's seconds against zero.

For a duration without a timescale, I return false before asking for seconds. In that case the method already goes to the else branch and writes no duration at all, so there is nothing to clamp. Any NaN that toSecondsReduced might return also fails the less-than test, so an unmeasurable duration is left alone in every case. I put this check in a small private static helper next to toTimeRange, with a comment that states these rules. Inlining the condition into an already long method would hide them.

The zero-duration case stays as it is. An interval with begin equal to end already produces durationTicks 0, and the helper's strict less-than leaves it alone. A tiny positive duration that rounds to zero in the common timescale also stays as it is. An interval whose begin has no timescale still produces a TimeRange with no fields set, because neither branch runs. Both branches require begin to have a timescale, so the clamp cannot make that case any different.

Another fix would be to reject inverted bounds in the constructor. I am not doing that. The constructor is private, so the Time values are probably built by native code, and a throw there would surface somewhere unrelated. compareTo and equals go through TimeIntervalJniBridge and are meant to work on any pair. Keeping the stored bounds as given also keeps toString faithful, which matters for diagnosing where an inverted interval came from. Only the proto conversion needs a well-formed range, so that is the only place that changes.

There are three comments to mend. The header comment describes what toTimeRange produces and should now mention the zero-length result for an inverted interval. The constructor comment says nothing checks the order of begin and end. That stays true, but it should add that toTimeRange is where the order is taken into account. The comment in the first branch says the result's end holds the duration. I extend it to say that this duration is never negative, which is true once the clamp runs before the branch.

Callers keep their signatures and types. A media read that passes an interval and builds a TimeRange from it now gets a zero-length range in the inverted case where it used to get a negative one. Every well-ordered interval produces the same proto as before. The first branch still receives the unchanged duration, because its seconds are zero or more, and the else branch's conversion of an oversized timescale is untouched. compareTo, equals, hashCode and toString do not read the duration at all, so their results stay the same.

A test should pin down the inverted case first. Build begin 5000 over 1000 and end 2000 over 1000, and expect timescale 1000, startTicks 5000 and durationTicks 0, with all three presence bits set. A second case, begin 2000 and end 5000 over 1000, should still give startTicks 2000 and durationTicks 3000. A third case should cover an end without a timescale and show that only the start and the timescale are written. Equal bounds should give durationTicks 0 exactly as before. If the test helpers allow it, a case with begin and end in different timescales, such as end 1 over 1 and begin 2000 over 1000, should show that the inversion is caught across scales and that the start still comes out in the common timescale.

One thing to confirm with a test rather than assume is that subtracting a Time from itself in the bridge keeps a timescale and gives zero ticks. If it normalised zero to a value without a timescale, the first branch would no longer be taken, and the start would be written without a duration. The test with the inverted interval checks this directly, because it expects the duration bit to be set.

@@ -3,6 +3,8 @@
  * equality and timescale arithmetic to the native bridge classes. toTimeRange turns the interval
  * into a TimeRange proto with start ticks, duration ticks and an int timescale. hashCode mixes
  * both bounds in seconds, so it does not depend on which bound is begin and which is end.
+ * An interval whose end precedes its begin is kept as given, but toTimeRange turns it into a
+ * range of zero duration starting at begin rather than one with a negative duration.
  */
 package com.google.android.libraries.youtube.media.interfaces;
 
@@ -18,7 +20,9 @@
     private final Time end;
 
     /**
-     * Begin and end are stored as given; nothing here checks that begin precedes end.
+     * Begin and end are stored as given; nothing here checks that begin precedes end. Comparison,
+     * equality, hashing and toString use the bounds as stored; only toTimeRange takes their order
+     * into account, clamping an inverted interval to an empty range at begin.
      */
     private TimeInterval(long beginTicks, long beginTimescale, long endTicks, long endTimescale) {
         Time beginTime = new Time(beginTicks, beginTimescale);
@@ -35,10 +39,18 @@
         // Duration is end minus begin, computed natively; when it has no timescale, the else
         // branch writes only the start and the timescale.
         Time duration = TimeJniBridge.subtract(endTime, beginTime, 0);
+        // An end that precedes begin would give a negative duration, which no TimeRange can
+        // describe. Such an interval becomes an empty range at begin: the duration is replaced by
+        // begin minus itself, a zero in begin's own timescale, so the start and the common
+        // timescale below are chosen exactly as for any other interval.
+        if (isNegativeDuration(duration)) {
+            duration = TimeJniBridge.subtract(beginTime, beginTime, 0);
+        }
         if (beginTime.hasTimescale() && duration.hasTimescale()) {
             // Both values are brought to one timescale of at most Integer.MAX_VALUE, so the int
             // cast below keeps its value; the result's begin holds the start and its end holds the
-            // duration, not an end bound.
+            // duration, not an end bound. The duration is never negative here, since an inverted
+            // interval was clamped to zero above.
             TimeInterval common = TimeIntervalJniBridge.convertToCommonTimescale(2147483647L, this.begin, 0, duration, 0);
             Time commonBegin = common.begin;
             Time commonDuration = common.end;
@@ -83,6 +95,22 @@
         return (TimeRangeOuterClass$TimeRange) builder.build();
     }
 
+    /**
+     * Returns whether a duration computed as end minus begin is negative, that is whether the end
+     * precedes the begin. A duration without a timescale has no sign that can be judged and is
+     * reported as not negative; toTimeRange writes no duration for it anyway. The sign is taken
+     * from the value in seconds rather than from the raw ticks, because a timescale may itself be
+     * negative.
+     */
+    private static boolean isNegativeDuration(Time duration) {
+        if (!duration.hasTimescale()) {
+            return false;
+        }
+        double seconds = duration.toSecondsReduced();
+        // NaN fails this comparison, so an unmeasurable duration is left as it is.
+        return seconds < 0;
+    }
+
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
         // A non-TimeInterval argument throws ClassCastException from the cast.
